The combo hit counter comes and goes too harshly. When a new count appears, the number sits 20 px high for a single frame and then snaps to its resting place, which reads as a flicker. At the end of its 60 draws the whole counter, icon, label and number together, disappears at full strength from one frame to the next. Please let the number drop into place over a few frames, and let the counter fade away at the end. It should stay up for 60 draws as now, and the caller's paint must come back unaltered.

The counter's life is driven by one byte, `timer`. A hit arms it at `HIT_TIME`, which is 60, and each draw ends with `advanceFrame`, which counts it down until `visible` turns false. So the first draw after a hit sees 60, the last one sees 1, and there are 60 draws in total. Everything I need to know about where the counter is in its run is already in that value.

The entrance is a single comparison in the number's y coordinate: `timer == HIT_TIME ? 20 : 0`. The number is therefore raised 20 px on exactly one draw and sits at `py + 60` on every other. One frame is too short to read as motion, so it looks like a glitch rather than a drop. The exit has no treatment at all. The icon, the label and the number are painted with the caller's `paint` unchanged on every draw, and then `draw` starts returning at the `visible` check.

With the position the battle scene passes, 528 and 110, the number's y today is 150 on the first draw and 170 from the second draw on. I want the same starting height, so the hit keeps its punch, but with steps in between. A drop of four draws from 20 px gives lifts of 20, 15, 10 and 5, then 0, so y runs 150, 155, 160, 165, 170. The resting place does not move.

I compute the lift from how many draws have passed, `HIT_TIME - timer`, and not from a second counter. A separate counter would need arming and stepping in its own right and could drift from `timer`. Deriving it means a new hit, which sets the timer back to `HIT_TIME`, restarts the drop with nothing else to reset.

A consequence is that counts arriving faster than every four draws restart the drop before it lands. With a new count every second draw, the number alternates between 20 and 15 px of lift, where today it alternates between 20 and 0. That is calmer than the present jump, though the number hovers high until the hits pause. This is the reason I keep the drop at four draws and not something longer like ten.

For the exit I fade over the last 15 of the 60 draws, instead of adding 15 more. The scene's timing around the counter stays as it is, and the first 45 draws remain at full strength. The lowest timer value that draws anything is 1, so I divide by `FADE_TIME + 1`. The first fading draw is then at 15/16 and the last at 1/16. Dividing by 15 would leave the first of those draws at full strength and waste a step.

In numbers, with a paint of alpha 255: draw 45 has the timer at 16 and still uses the caller's paint. Draw 46 has 15 and gets alpha 239, draw 53 has 8 and gets 127, and draw 60 has 1 and gets 15. Today all of these are drawn at 255 and draw 61 shows nothing. Draw 61 still shows nothing, but the step down to it is now barely noticeable.

The alpha is scaled from whatever the given paint carries, not set from a fixed 255. If a caller passes a half-transparent paint of alpha 128, the draw with the timer at 8 uses 64. A fixed ramp would make such a counter jump brighter as the fade begins, which is the opposite of what is wanted.

The obvious shortcut is to call `setAlpha` on the paint that comes in and put it back afterwards. I don't want that. The scene hands over its own `paint2`, which it probably uses for other things as well, and the body of `draw` sits in a `try` whose `catch` only prints the trace, so a failed draw would need a `finally` to avoid leaving the scene's paint dimmed. Instead the counter keeps one `Paint` of its own, copies the caller's settings into it with `set`, and dims the copy. Reusing that object also avoids allocating on every fading frame. A layer through the canvas would work too, but it needs bounds for the whole counter and costs an offscreen buffer for three small images.

`Canvas.drawBitmap` accepts a null paint, while `Paint.set` does not. Without care, a null paint would start throwing once the fade begins, and since `advanceFrame` comes at the end of the `try`, the timer would stick there and the counter would never expire. Resetting the private paint to its defaults in that case gives an opaque start for the fade, matching what a null paint means for a bitmap.

All three pieces have to take the same paint, otherwise the icon would linger while the label goes. So I work out the paint once at the top of `draw`, after the `visible` check, and pass it to both icon calls, the label and `drawNumberCentered`. That helper receives a paint already, and I expect it uses it for the digit bitmaps; this still has to be checked, because if it ignores the paint, the digits would stay solid while the rest fades. A hit that arrives during the fade needs no special case, since the re-armed timer is above `FADE_TIME` and the very next draw is at full strength with the number lifted again.

The signature of `draw` and the base offsets of the icon, label and number stay as they are, so the scene's call needs no change. The header comment should mention the drop and the fade. The remark beside the number about a raise lasting one frame becomes untrue and has to be replaced.

A test should pin the y passed for the number on draws 1 to 5 after a hit, the alpha on draws 45, 46 and 60, and that a 61st draw paints nothing. It should also compare the caller's paint alpha before and after a fading draw, and feed a new count in the middle of the fade to confirm that the next draw returns to the caller's own paint with the full 20 px lift.

@@ -2,6 +2,8 @@
  * Shows a combo-hit counter for a fixed number of frames. onHit arms a 60-draw timer and picks an
  * icon level from the hit count. Each draw paints the icon, label image and count, then
  * advanceFrame cycles the animation frame and counts the timer down until visible turns false.
+ * The count drops into place over the first draws of a run, and icon, label and count fade out
+ * together over the last ones. Both effects are worked out from the timer alone.
  */
 package elnofen.dialog;
 
@@ -15,6 +17,15 @@
 {
 	private static final byte HIT_TIME = 60;
 
+	// The number starts DROP_HEIGHT px above its resting place and reaches it after DROP_TIME
+	// draws. Kept short, because every new count starts the drop again.
+	private static final byte DROP_TIME = 4;
+	private static final byte DROP_HEIGHT = 20;
+
+	// The last FADE_TIME draws of the HIT_TIME run are drawn fainter and fainter. They are part of
+	// the run, not added to it.
+	private static final byte FADE_TIME = 15;
+
 	private Bitmap[][] hitIcons;
 	private Bitmap fontImage;
 	private Bitmap numberImage;
@@ -24,6 +35,9 @@
 	private boolean visible;
 	private byte level;
 	private byte frame;
+
+	// Dimmed copy of the caller's paint, reused for every draw of the fade.
+	private final Paint fadePaint = new Paint();
 
 	private static HitCounter instance = null;
 
@@ -85,9 +99,41 @@
 		}
 	}
 
+	private int numberLift()
+	{
+		// The timer still equals HIT_TIME on the first draw after a hit, so that draw gets the
+		// full height and each later one a step less: 20, 15, 10, 5, then 0 for the rest.
+		int drawn = HIT_TIME - timer;
+		if (drawn >= DROP_TIME)
+			return 0;
+
+		return DROP_HEIGHT * (DROP_TIME - drawn) / DROP_TIME;
+	}
+
+	private Paint shadePaint(Paint paint)
+	{
+		if (timer > FADE_TIME)
+			return paint;
+
+		// The caller goes on using its own paint, so only the copy is dimmed. A null paint is
+		// fine for drawBitmap and counts as a default, opaque one here.
+		if (paint == null)
+			fadePaint.reset();
+		else
+			fadePaint.set(paint);
+
+		// The timer runs from FADE_TIME down to 1 here, which gives 15/16 to 1/16 of the
+		// caller's alpha.
+		fadePaint.setAlpha(fadePaint.getAlpha() * timer / (FADE_TIME + 1));
+		return fadePaint;
+	}
+
 	public void draw(Canvas canvas, Paint paint, int px, int py)
 	{
 		if (!visible) return ;
+
+		// One paint for all three parts, so that they fade together.
+		Paint shade = shadePaint(paint);
 
 		try {
 			if (hitIcons != null) {
@@ -95,23 +141,22 @@
 				case 0:
 					break;
 				case 1:
-					canvas.drawBitmap(hitIcons[frame][1], px + 46, py + 22, paint);
+					canvas.drawBitmap(hitIcons[frame][1], px + 46, py + 22, shade);
 					break;
 				default:
-					canvas.drawBitmap(hitIcons[frame][0], px + 24, py, paint);
+					canvas.drawBitmap(hitIcons[frame][0], px + 24, py, shade);
 					break;
 				}
 			}
 
 			if (fontImage != null) {
-				canvas.drawBitmap(fontImage, px + 48, py + 40, paint);
+				canvas.drawBitmap(fontImage, px + 48, py + 40, shade);
 			}
 
 			if (numberImage != null) {
-				// On the first draw after a hit the timer still equals HIT_TIME, so the number is
-				// raised 20 px for that one frame.
-				DrawHelper.getInstance().drawNumberCentered(canvas, paint, numberImage, lastHits, px,
-						py + 60 - (timer == HIT_TIME ? 20 : 0));
+				// The number rests at py + 60 and drops to it over the first draws after a hit.
+				DrawHelper.getInstance().drawNumberCentered(canvas, shade, numberImage, lastHits, px,
+						py + 60 - numberLift());
 			}
 			advanceFrame();
 		} catch (Exception e) {
